Saving a picture to the gallery writes straight into the shared Pictures folder by file path and then asks the media scanner to pick it up. That deprecated path-based route is refused on Android 10 under scoped storage, so saving can fail there. On Android 10 and later, pictures should be saved through the media store. They should land in the same app-named folder under Pictures and appear in the gallery only once fully written. Callers should still get back a file naming where the picture lies. Older versions keep today's behaviour.

Today the three-argument saveImageAndGetFile builds a folder under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), named after the app label with every character outside A–Z, a–z, 0–9, underscore and dash replaced by an underscore. It creates that folder with mkdirs and writes "IMG_" plus a time stamp plus ".jpg" there through the private write helper. When the write succeeds it calls MediaScannerConnection.scanFile so the gallery learns of the file. Every step assumes the app may treat shared external storage as an ordinary file system.

From Android 10 that assumption no longer holds. getExternalStoragePublicDirectory is deprecated. An app running with scoped storage on Android 10 cannot create folders or files in the shared Pictures tree by path unless it opts out of scoped storage. Later versions route such paths through the media store's own layer, but the supported way to add a picture is to insert it into MediaStore. When mkdirs fails, the present code logs "No picture folder …" and returns null. When the folder exists but the stream cannot be opened, write logs and returns null. Either way the saving worker, which calls saveImageAndGetFile, gets no file and the picture is lost.

The wanted shape on Android 10 and later: insert an entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, the JPEG mime type, a relative path of Pictures plus the same sanitised app folder, a time taken, and IS_PENDING set to 1. Then open an output stream on the returned Uri, compress the bitmap into it, and clear IS_PENDING. The pending flag keeps the gallery from showing a half-written picture. This replaces the media scanner call on those versions, since the store already knows the entry. Below Android 10 the old path stays as it is.

The public signature has to keep returning a File. The saving worker uses the result with getAbsolutePath to remove the gallery entry again and with deleteFile, so a Uri-returning variant would break it. After the insert I query the entry's MediaStore.Images.Media.DATA column. On these versions it is deprecated for writing but still holds the absolute path of the entry, and I wrap it in a File. If the query yields nothing, I fall back to the path the picture would have by its relative path and display name. That can differ only when the store renames a clashing name. The fallback still gives callers a sensible file instead of null for a picture that was saved.

I considered keeping the file-path route and only creating the folder differently. The code itself hints at that, since the folder check is the first thing that can fail. But no folder trick makes a direct path write supported under scoped storage on Android 10. It would also leave the scanner doing work the store does anyway. Turning the whole save into a Uri-based API would be the cleaner break. It would force every caller to change, though, and the worker's later removal by path relies on a path.

The file name moves to the top of the method so both branches share it. The app-label sanitising moves into a small private helper so the media-store branch uses exactly the same folder name as the old branch. The old branch keeps its mkdirs check, its log text, its write call with the same name pattern, and its scanFile call.

Writing to a Uri cannot reuse write, which takes a File and opens a FileOutputStream. A sibling helper opens ContentResolver.openOutputStream inside try-with-resources. That call may return null, which try-with-resources tolerates. The helper reports success only when the stream exists and Bitmap.compress returns true. An IOException, including the FileNotFoundException openOutputStream throws, is logged in the same "File not written: …" form as write, with the Uri in place of the path.

On failure the half-made entry must not linger as a pending row. If the stream cannot be written, I delete the Uri before returning null. The insert itself and the later update and delete go through the resolver and can throw for provider reasons. The existing removeImageFromGallery already catches Exception around its resolver call and logs, so I follow that: the insert gets its own try, and the write, publish and delete steps share one. A failed insert or a null Uri logs "Gallery entry not created" and returns null. That matches the method's documented result when the picture cannot be written.

The DATA query also sits in a try-with-resources on the Cursor, and any exception there only means falling back to the expected path. The cursor can be null or empty. In both cases I return null from the query helper rather than reading column 0.

A worked example: an app labelled "My Camera!" saving on Android 10 at 2024-01-02 03:04:05. Today the folder is …/Pictures/My_Camera_. Under scoped storage mkdirs cannot create it, so the call logs "No picture folder /storage/emulated/0/Pictures/My_Camera_" and returns null. With the new lines, the entry gets DISPLAY_NAME "IMG_20240102_030405.jpg" and RELATIVE_PATH "Pictures/My_Camera_". The JPEG is written through the Uri, IS_PENDING drops to 0, and the returned File is probably /storage/emulated/0/Pictures/My_Camera_/IMG_20240102_030405.jpg, read back from DATA. On Android 9 the same call walks the old path and returns the same kind of file as before, followed by the scan.

removeImageFromGallery still deletes by DATA = path, which matches the entry the new branch created, because the returned File came from that column. Its comment says the file itself stays. That remains true for entries the scanner added on old versions. On Android 10 and later, though, deleting a media store row removes the file with it, so the comment must say so. The saving worker deletes the gallery entry and then calls deleteFile on the same file. Because deleteFile checks exists first, it simply does nothing when the store has already removed the file.

The display-orientation overload only rotates the bitmap and delegates with quality 100, so it picks up the new behaviour without change. The Javadoc of the three-argument method gets a sentence on the media-store route and on the picture becoming visible only once complete. The new imports are ContentResolver, ContentValues, Cursor, Uri, Build, and TargetApi, which marks the media-store helper as Android 10 only for lint.

A test on an Android 10 or later device or emulator should pin down the following. A save returns a non-null file whose name starts with IMG_ and ends with .jpg, inside Pictures/<sanitised label>. Querying the store for that path finds exactly one row with IS_PENDING 0 and mime type image/jpeg. A bitmap that fails to compress leaves no row behind. removeImageFromGallery on the returned path removes the row. On an older API level, the old folder, file name and scan behaviour should be unchanged.

@@ -1,10 +1,16 @@
 package com.ixlelio.gntutils.camera;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -113,28 +119,95 @@
 
     /**
      * Saves the bitmap as a JPEG in the pictures folder, in a folder named after the app, and
-     * makes it known to the gallery. Null when it cannot be written.
+     * makes it known to the gallery. From Android 10 on the picture goes through the media store,
+     * which shows it only once it is complete. Null when it cannot be written.
      */
     public static File saveImageAndGetFile(Context context, Bitmap bitmap, int quality) {
         if (context == null || bitmap == null) {
             return null;
         }
-        String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        String fileName = "IMG_" + timeStamp() + ".jpg";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveToMediaStore(context, bitmap, quality, fileName);
+        }
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                appName.replaceAll("[^A-Za-z0-9_-]", "_"));
+                galleryFolderName(context));
         if (!folder.exists() && !folder.mkdirs()) {
             Logger.e(TAG, "No picture folder " + folder.getAbsolutePath());
             return null;
         }
-        File file = write(new File(folder, "IMG_" + timeStamp() + ".jpg"), bitmap, Bitmap.CompressFormat.JPEG, quality);
+        File file = write(new File(folder, fileName), bitmap, Bitmap.CompressFormat.JPEG, quality);
         if (file != null) {
             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
         }
         return file;
     }
 
-    /**
-     * Removes the gallery's entry of the picture at path (the file itself stays).
+    private static String galleryFolderName(Context context) {
+        String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        return appName.replaceAll("[^A-Za-z0-9_-]", "_");
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static File saveToMediaStore(Context context, Bitmap bitmap, int quality, String fileName) {
+        ContentResolver resolver = context.getContentResolver();
+        String folderName = galleryFolderName(context);
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator + folderName;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            Logger.e(TAG, "Gallery entry not created", e);
+            return null;
+        }
+        if (uri == null) {
+            Logger.e(TAG, "Gallery entry not created in " + relativePath);
+            return null;
+        }
+        try {
+            if (!writeToUri(resolver, uri, bitmap, quality)) {
+                resolver.delete(uri, null, null);
+                return null;
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        } catch (Exception e) {
+            Logger.e(TAG, "Gallery entry not written: " + uri, e);
+            return null;
+        }
+        File file = queryFile(resolver, uri);
+        if (file != null) {
+            return file;
+        }
+        return new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                folderName), fileName);
+    }
+
+    private static File queryFile(ContentResolver resolver, Uri uri) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String path = cursor.getString(0);
+                if (path != null && !path.isEmpty()) {
+                    return new File(path);
+                }
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "Gallery entry has no path: " + uri, e);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the gallery's entry of the picture at path. On Android 10 and later the media store
+     * removes the file along with its entry; on older versions the file itself stays.
      */
     public static void removeImageFromGallery(String path, Context context) {
         if (path == null || context == null) {
@@ -160,6 +233,15 @@
         }
     }
 
+    private static boolean writeToUri(ContentResolver resolver, Uri uri, Bitmap bitmap, int quality) {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } catch (IOException e) {
+            Logger.e(TAG, "File not written: " + uri, e);
+            return false;
+        }
+    }
+
     private static String timeStamp() {
         return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
     }
